The price methods on a menu dish disagree about missing customization. The price-with-fee method skips a null custom list, but both total-price methods walk the list directly. A dish whose customs were never set, for example one built by hand or loaded without customization groups, throws instead of returning its base price. All three methods also throw when one custom group has no option list. Every price method should treat a missing custom list, group or option list as "no options" and return the plain base-price result. Merchant screens should not crash on such a dish.

Three methods price a dish: getPriceWithAddtionalFee(int), getTotalPrice() and getTotalPrice(int). Each one adds, for every custom group, each option's price times its quantity to the base price. Each has its own copy of that double loop, and the copies have drifted apart. Only the fee variant checks customs for null. The two getTotalPrice variants loop over this.customs directly. None of them checks what custom.getCustomOptions() returns, and none checks for null groups or null options inside the lists.

The consequences are concrete. A DishModel made with the no-argument constructor has customs == null. So do DishModel instances that come from a payload with no customization groups. Calling getTotalPrice() on such a dish throws a NullPointerException. Calling getPriceWithAddtionalFee on the same dish returns a sensible number. Only clone() avoids the problem, because it installs an empty ArrayList. A dish with price 30000, field quantity 2 and customs null throws from getTotalPrice() today, when it should give 60000. The fee variant with price 30000, fee 5000, customs null and argument 3 already gives 105000, and that must not change.

The class comments record this difference as if it were a contract. The getTotalPrice() doc says it "expects a non-null list". But the fee variant shows the intended meaning of a missing list: no options. A pricing method should not make the caller prove the list exists when a sibling method already accepts its absence.

I want one private helper that sums the option prices. Each price method then adds that sum to its own base. The alternative the code suggests is to paste the fee variant's `if (customs != null)` guard into the two getTotalPrice methods. That would still leave three copies of the loop. It would also leave the null option list crash in all three, and the next change would likely split them apart again. With a single helper, getTotalPrice() becomes price plus the option sum, times the field quantity. getTotalPrice(int) is the same, times the argument. getPriceWithAddtionalFee is price plus additionalFee plus the option sum, times the argument. The fee still applies per unit and is still left out of both getTotalPrice methods, so that documented difference stays.

The helper returns 0 when customs is null. It skips a null group and a group whose getCustomOptions() is null, and it skips null options. Everything else is summed exactly as before, price times quantity per option. For a fully populated dish the results match today's. Price 30000 with one option at 10000 and quantity 1, field quantity 2, still gives 80000 from getTotalPrice(). Price 30000, fee 5000 and one option at 10000 with quantity 2 still gives 55000 from the fee variant with argument 1. Grouping the option sum before adding it to the base could in theory change the last bit of a double. These amounts are whole currency units, well inside exact double range, so the totals stay identical.

Nothing public changes name or signature. The helper is private, so every caller keeps compiling. Callers that mutate getCustoms() directly, such as the custom-list presenter that sets an element by index, are unaffected. The only behaviour callers notice is that calls which used to throw now return a total that counts the missing customization as no options. The class header says that just one variant skips a null custom list, and the method docs describe the old preconditions. Both would be wrong after the change, so I will rewrite them to state the shared rule and give the customs == null example for getTotalPrice(). The clone() comment remains accurate: clone still installs an empty list, and getTotalPrice() on the copy still returns the base price.

A test should pin down several cases. getTotalPrice() and getTotalPrice(3) on a dish with customs null give price times quantity. A group with a null option list, sitting next to a normal group, contributes nothing, while the normal group's options still count. getPriceWithAddtionalFee keeps applying the fee per unit. The populated examples above should also stay in the test, so any regression in the shared sum shows up in all three methods at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu dish: identity, group, display data, flags and its list of customization
  * groups. Its price methods add each option's price times quantity to the base price and then
- * multiply by a quantity. One variant also adds an additional fee and skips a null custom list.
+ * multiply by a quantity, treating a missing custom list, group or option list as no options. One
+ * variant also adds an additional fee.
  * toString gives a text key from name, id and customs. clone makes a fresh copy with quantity 1
  * and an empty custom list, ready to be customized.
  */
@@ -247,51 +248,33 @@
      * The unit price is base price plus additional fee plus each option's price times its
      * quantity, and the sum is multiplied by the argument, not by the quantity field. For example,
      * price 30000, fee 5000 and one option at 10000 with quantity 2 give 55000; with quantity 3
-     * that is 165000. A null customs list is skipped, but each group's option list must be
-     * non-null.
+     * that is 165000. A null customs list, a null group and a null option list all count as no
+     * options.
      */
     public double getPriceWithAddtionalFee(int quantity) {
-        double totalPrice = price + (additionalFee);
-
-        if (customs != null) {
-            for (CustomModel custom : customs) {
-                List<CustomOptionModel> customOptions = custom.getCustomOptions();
-                for (CustomOptionModel option : customOptions) {
-                    totalPrice += (option.getPrice() * option.getQuantity());
-                }
-            }
-        }
+        double totalPrice = price + (additionalFee) + getCustomOptionsPrice();
 
         return totalPrice * quantity;
     }
 
     /**
-     * Leaves out additionalFee and multiplies by the quantity field. It walks customs directly, so
-     * it expects a non-null list, and each group needs a non-null option list. For example, price
-     * 30000, one option at 10000 with quantity 1, and field quantity 2 give 80000.
+     * Leaves out additionalFee and multiplies by the quantity field. Missing customs, groups or
+     * option lists count as no options, the same as in getPriceWithAddtionalFee. For example,
+     * price 30000, one option at 10000 with quantity 1, and field quantity 2 give 80000; with
+     * customs null the same dish gives 60000.
      */
     public double getTotalPrice() {
-        double totalPrice = price;
-        for (CustomModel custom : this.customs) {
-            for (CustomOptionModel option : custom.getCustomOptions()) {
-                totalPrice += (option.getPrice() * option.getQuantity());
-            }
-        }
+        double totalPrice = price + getCustomOptionsPrice();
 
         return totalPrice * quantity;
     }
 
     /**
-     * Same sum as the no-argument version, but the parameter shadows the field and sets the
-     * multiplier.
+     * Same sum as the no-argument version, including its handling of missing customs, but the
+     * parameter shadows the field and sets the multiplier.
      */
     public double getTotalPrice(int quantity) {
-        double totalPrice = price;
-        for (CustomModel custom : this.customs) {
-            for (CustomOptionModel option : custom.getCustomOptions()) {
-                totalPrice += (option.getPrice() * option.getQuantity());
-            }
-        }
+        double totalPrice = price + getCustomOptionsPrice();
 
         return totalPrice * quantity;
     }
@@ -337,4 +320,31 @@
         dish.setStockEnable(isStockEnable);
         return dish;
     }
+
+    /**
+     * Sums each option's price times its quantity over all custom groups. A null customs list,
+     * a null group, a null option list or a null option adds nothing, so every price method
+     * treats missing customization the same way.
+     */
+    private double getCustomOptionsPrice() {
+        double optionsPrice = 0;
+        if (customs == null) {
+            return optionsPrice;
+        }
+        for (CustomModel custom : customs) {
+            if (custom == null) {
+                continue;
+            }
+            List<CustomOptionModel> customOptions = custom.getCustomOptions();
+            if (customOptions == null) {
+                continue;
+            }
+            for (CustomOptionModel option : customOptions) {
+                if (option != null) {
+                    optionsPrice += (option.getPrice() * option.getQuantity());
+                }
+            }
+        }
+        return optionsPrice;
+    }
 }
